The paging and chart code in PowerActivity is harder to follow than it needs to be. The page counter is moved forward before a request and stepped back when that request fails, the first-page check is written out repeatedly, and each chart receives its series by a bare position in a list. Please simplify this so the counter needs no undoing, the first-page decision is made once, and each series visibly goes to its own chart. Pages requested, rows, tab order, load-more footer and error handling should stay as they are, and chartsFragments must remain available.

The page counter is the part of this screen that takes the most effort to follow. The load-more listener calls getList(++page), getList then assigns page = newPage, and the failure branch runs page-- for any page other than the first. Three statements in three places have to agree before the field is right, and the listener needs a comment to explain why the increment comes first.

The root cause is that page means "last page requested", while load-more really needs "last page that is in the list". A request can fail, so the first meaning has to be repaired afterwards and the second does not. If the counter only moves once a page has arrived, the listener can ask for page + 1 and a failed load-more has nothing to undo.

Take a list that holds pages 1 and 2. Today load-more turns page from 2 into 3, requests page 3, and on failure steps back to 2, so the next attempt asks for 3 again. With the counter moved on success, page stays 2 throughout, the request still goes out for 3, and the next attempt still asks for 3. On success both forms end with page at 3, and the following load-more asks for 4.

The simplest version would be to assign page only in onSuccess, but that alone changes one case. Today a refresh sets page to 1 as soon as it starts, even if it then fails. If the list had reached page 4 and the refresh failed, a counter touched only on success would still say 4. I want the sequence of requested pages to stay as it is, so a first-page request keeps resetting page to 1 immediately, and only later pages wait for their result.

The request itself should then use newPage instead of the field. With the new meaning, page is still the previous page while a load-more is running, so leaving page in the getOrderList call would fetch the same rows twice. This is the easiest mistake to make in this change. Using the parameter also makes the call independent of anything that touches the field while the request is waiting.

There is one theoretical difference. If a second load-more replaced one still running, the old counter would already have advanced and would skip a page, while the new one asks for the same page again. The adapter's load-more module probably does not fire while it is already loading, so I do not expect this to occur, and asking again would be the better result anyway. Similarly, if cancelling a request ever reached onFailed, page-- would disturb a counter that had just been reset; with no decrement, that question no longer matters.

The second awkward point is newPage == 1. It decides whether rows are replaced or appended, which argument loadMoreEnd gets, and how a failure is presented. These are all the same question, so I compute isFirstPage once at the top of getList, where the counter reset needs it too. The branches then say what they mean instead of comparing against a number.

The success block also mixes two jobs: reading the response and updating the adapter. I move the adapter work into a private showPage, which takes the rows, isFirstPage and hasMore. The response stays in onSuccess, so the helper needs only the row type that the adapter already works with. Selecting the first station belongs in showPage as well, because it happens only when the rows are replaced, and an empty first page still selects nothing.

The footer condition reads more easily in the positive. Today loading ends when lastPage is not null and newPage >= lastPage. The exact opposite is lastPage == null || newPage < lastPage, which I call hasMore. With newPage 3 and last_page 3, both forms reach loadMoreEnd(false). With newPage 1 and last_page 1, both reach loadMoreEnd(true). With last_page null, both call loadMoreComplete, whatever the page number is.

I considered going further and splitting getList into separate refresh and load-more functions, each with its own success and failure handling. They would still share the cancellation, the service call and its two intent extras, so the split would either duplicate the request or pass callbacks through a third function. One request function with a single named flag is smaller, and the remaining failure branch is only two calls long.

The charts have a different kind of hidden coupling. getInfo writes info.hour to chartsFragments[0], info.day to [1], info.month to [2] and info.year to [3], and a comment far away on the list warns that the order matters. Reordering the tabs would compile and put the wrong series under each tab. If each fragment has its own property, the line hourFragment.setData(info.hour, false) can be checked on its own.

I keep chartsFragments public, with the same element type and the same order, because other code may read it and the tabs depend on it. It is now built from the four named properties, so both refer to the same instances and no additional fragments are created. Those properties have to be declared before the list, since Kotlin initialises them in source order. I type them as BaseChartsPowerFragment so that setData is called through the same type as it is today.

Nothing changes for whoever opens the screen. The industry home fragment starts PowerActivity by its class, and a test compares the class name in the resulting intent; neither depends on the private paging state. The comments do need care, though: the ones on page, on the listener and on chartsFragments describe the old arrangement and would be false if left alone.

A test for this should pin down the requested page numbers: load-more after page 1 asks for 2, a failed request for 2 is followed by another for 2, and a refresh from any page asks for 1 and then 2, including when the refresh fails and load-more comes next. It should also check the footer for last_page below, equal to and above the current page, and for null. For the charts, four distinguishable series are enough to show that each fragment receives its own.

@@ -51,19 +51,27 @@
         }
     }
 
+    // One property per chart, so that getInfo can hand each series to its fragment by name. They
+    // stand before chartsFragments because that list is built from them.
+    private val hourFragment: BaseChartsPowerFragment = ChartsPowerHourFragment()
+    private val dayFragment: BaseChartsPowerFragment = ChartsPowerDayFragment()
+    private val monthFragment: BaseChartsPowerFragment = ChartsPowerMonthFragment()
+    private val yearFragment: BaseChartsPowerFragment = ChartsPowerYearFragment()
+
     /**
-     * Order matters: getInfo writes the hour, day, month and year series to positions 0, 1, 2 and
-     * 3 of this list.
+     * All four charts, for the work that is the same for each of them. The order is the order of
+     * the tabs and decides nothing else.
      */
     val chartsFragments = arrayListOf<BaseChartsPowerFragment>(
-        ChartsPowerHourFragment(), ChartsPowerDayFragment(), ChartsPowerMonthFragment(), ChartsPowerYearFragment()
+        hourFragment, dayFragment, monthFragment, yearFragment
     )
 
     private val adapter = Adapter()
 
     /**
-     * Holds the last page requested. Load-more increments it before the request, and a failed
-     * load-more steps it back so the same page is asked for again.
+     * Holds the last page that has arrived; a first-page request sets it back to 1 at once.
+     * Load-more asks for the page after it. A failed load-more leaves it alone, so the same page
+     * is asked for again.
      */
     private var page = 1
     /** The list request still running, cancelled by the next one */
@@ -88,8 +96,8 @@
             showLastDivider()
             showSideDividers()
         }
-        // ++page runs before getList, so starting from page 1 the next load-more asks for page 2.
-        adapter.loadMoreModule.setOnLoadMoreListener { getList(++page) }
+        // The counter itself moves only when the page arrives, see getList.
+        adapter.loadMoreModule.setOnLoadMoreListener { getList(page + 1) }
         // A tap reloads only the charts, for that row's station; the list is left as it is.
         adapter.doOnItemClick { _, _, position -> getInfo(adapter.data[position].id) }
     }
@@ -109,38 +117,33 @@
         // Cancelling first keeps an older, slower page from landing after a refresh has reset the
         // list.
         job?.cancel()
-        page = newPage
+        val isFirstPage = newPage == 1
+        // A refresh starts the count over even if it fails; later pages count only once they have
+        // arrived.
+        if (isFirstPage) page = 1
         job = lifecycleScope.launchRequest {
             api {
                 // A missing status extra is sent as an empty string, which means all statuses; a
                 // missing order_type is passed on as null.
                 SnInfoAPI.service.getOrderList(
-                    intent.getStringExtra("status") ?: "", page, orderType = intent.getStringExtra("order_type")
+                    intent.getStringExtra("status") ?: "", newPage, orderType = intent.getStringExtra("order_type")
                 )
             }
             onSuccess {
+                page = newPage
                 binding.statusLayout.showSuccess()
-                val list = it.data.orEmpty()
-                if (newPage == 1) {
-                    adapter.setList(list)
-                    // Only a first-page load picks a station, so a refresh resets the charts to
-                    // the first row. An empty page leaves the charts as they were.
-                    list.firstOrNull()?.let { station -> getInfo(station.id) }
-                } else adapter.addData(list)
                 val lastPage = it.last_page
-                // Example: with last_page 3 and newPage 3, loading ends. loadMoreEnd gets true
-                // only when that last page is also page 1. When last_page is null, loading is
-                // never ended here.
-                if (lastPage != null && newPage >= lastPage) adapter.loadMoreModule.loadMoreEnd(newPage == 1)
-                else adapter.loadMoreModule.loadMoreComplete()
+                // Example: with last_page 3 and newPage 3, there is no more. When last_page is
+                // null, there is always taken to be more.
+                val hasMore = lastPage == null || newPage < lastPage
+                showPage(it.data.orEmpty(), isFirstPage, hasMore)
             }
             onFailed {
                 // A failed first page replaces the screen with the error layout, whose retry calls
                 // onRefresh. A failed later page keeps the rows already shown.
-                if (newPage == 1) {
+                if (isFirstPage) {
                     binding.statusLayout.showErrorLayout(it.message)
                 } else {
-                    page--
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
@@ -148,6 +151,24 @@
             // way.
             onEnd { binding.refreshLayout.finishRefresh() }
         }
+    }
+
+    /**
+     * Puts a page that has arrived into the list and settles the load-more footer. The first page
+     * replaces the rows, a later one is appended.
+     */
+    private fun showPage(list: List<PowerListEntity.Item>, isFirstPage: Boolean, hasMore: Boolean) {
+        if (isFirstPage) {
+            adapter.setList(list)
+            // Only a first-page load picks a station, so a refresh resets the charts to the first
+            // row. An empty page leaves the charts as they were.
+            list.firstOrNull()?.let { station -> getInfo(station.id) }
+        } else {
+            adapter.addData(list)
+        }
+        // loadMoreEnd gets true only when the last page is also the first one.
+        if (hasMore) adapter.loadMoreModule.loadMoreComplete()
+        else adapter.loadMoreModule.loadMoreEnd(isFirstPage)
     }
 
     private fun getInfo(id: String?) {
@@ -162,10 +183,10 @@
                     it.snCode = info.sn_code
                     it.orderId = info.id
                 }
-                chartsFragments[0].setData(info.hour, false)
-                chartsFragments[1].setData(info.day, false)
-                chartsFragments[2].setData(info.month, false)
-                chartsFragments[3].setData(info.year, false)
+                hourFragment.setData(info.hour, false)
+                dayFragment.setData(info.day, false)
+                monthFragment.setData(info.month, false)
+                yearFragment.setData(info.year, false)
             }
             // On failure every chart is emptied instead of keeping the previous station.
             onFailed { chartsFragments.forEach { it.setData(null, false) } }
